Pulling to refresh a circle buries the reload of the circle's own info in a request callback nested inside the refresh listener, itself set up inline during screen setup. The rule for when the header may change is hard to find there. Make the refresh handling read as its two steps, posts and circle info, with that rule standing on its own. Behaviour must stay exactly the same.

The refresh listener handed to swipeRefreshLayout does two things: it calls adapter.refresh() for the posts, then sends ApiManager.getCircleInfo for the circle. The second step carries an anonymous RequestListener with its own processResult, so the assignment to circle and the call to showCircle() sit inside a condition, inside a callback, inside another callback. The cause is only placement. That code is about keeping the circle current, which belongs next to showCircle(), but it lives in the wiring of a swipe gesture.

I want onRefresh to say what a pull does in two calls, and the info request to become a private method just above showCircle(), named refreshCircleInfo(). Turning the activity itself into the RequestListener would also flatten the nesting, but it would add a public processResult to the class for the sake of one request. Pulling out only the body of processResult would leave the anonymous class inside the gesture listener, which is most of the clutter. Moving the whole request keeps the condition and the request it judges together.

The condition moves unchanged, including its order. With resultCode 0 and a circle whose getName() is "Running", the present lines store that circle and showCircle() puts "Running" in the header; the new method does the same. With resultCode 1 the first half of the condition is false, so data is never touched and the old header stays, before and after. With resultCode 0 and a getCircle() that returns null, nothing is replaced either. I am not adding any handling for a null data object, since that would be a change in behaviour and not a tidy-up.

Two details need care. The request takes the activity as its third argument, written CircleMainActivity.this because it sits in an anonymous class; in a method of the activity, plain this is the same object. The id comes from circle.getId() at the moment of the call, and it still does, so a second pull after a successful one uses the id of the circle that was fetched. The order also holds: adapter.refresh() goes first, then the info request. The comment in onRefresh currently explains both the side-by-side loading and the header rule, so I split it and let the rule travel with the method.

Nothing outside the class should notice. OldBannerActivity opens this screen through an Intent, and the view binding class only needs the type and its existing members, whereas the new method is private. A test worth having would trigger a refresh, check that the posts reload and the info request both go out, and then feed the callback the three results above, expecting the header to change only for the first one.

@@ -98,18 +98,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The posts reload and the circle info is fetched side by side; the header changes
-                // only when the info request succeeds and returns a circle.
+                // The posts reload and the circle info is fetched side by side.
                 adapter.refresh();
-                ApiManager.getCircleInfo(new RequestManager.RequestListener<CircleResult>() {
-                    @Override
-                    public void processResult(int requestCode, int resultCode, CircleResult data) {
-                        if (resultCode == 0 && data.getCircle() != null) {
-                            circle = data.getCircle();
-                            showCircle();
-                        }
-                    }
-                }, 0, CircleMainActivity.this, circle.getId());
+                refreshCircleInfo();
             }
         });
         // setRefreshing(true) doesn't call the refresh listener, so create() starts the first load
@@ -117,6 +108,21 @@
         // hides it.
         swipeRefreshLayout.setRefreshing(true);
         adapter.create();
+    }
+
+    /** Fetches the circle again and shows the fresh info in the header. */
+    private void refreshCircleInfo() {
+        ApiManager.getCircleInfo(new RequestManager.RequestListener<CircleResult>() {
+            @Override
+            public void processResult(int requestCode, int resultCode, CircleResult data) {
+                // The header changes only when the request succeeds and returns a circle;
+                // otherwise the circle shown so far stays.
+                if (resultCode == 0 && data.getCircle() != null) {
+                    circle = data.getCircle();
+                    showCircle();
+                }
+            }
+        }, 0, this, circle.getId());
     }
 
     private void showCircle() {
